The edit-account module builds its update view model from six parameters, but three more dependencies (the account interactor, the account repository and the user tracker) are fetched inline through static Koin lookups buried in the constructor call. Nothing can supply those three from outside, so the presenter cannot be built with fakes or with instances a caller already holds without a running Koin container. Every dependency of the view model should be suppliable explicitly, and the Koin lookups should be exposed as named provisions of the module. The existing six-argument call must keep working unchanged.

Today `providePresenter` takes the form model, validator, mapper, navigator, analytics tracker and preferences helper as parameters. It then builds an `UpdateAccountViewModel` whose first, second and eighth arguments come from `KoinJavaComponent.get(AccountInteractor.class)`, `KoinJavaComponent.get(AccountRepository.class)` and `KoinJavaComponent.get(UserTracker.class)`. The comment above the call already admits that these three come from static class-keyed calls rather than parameters. That is the weakness. The module is a provider of dependencies, yet part of what it provides is resolved behind the caller's back. Whoever calls it cannot see or control those three, and it only works if Koin has been started.

The consequences follow from the file's own job. The class exists so the view model can be wired from outside. A test that wants a fake interactor or repository has to start a Koin container and register fakes under those class keys, because there is no seam. A caller that already holds a repository instance cannot hand it over either. The lookups are also anonymous: nothing names them as provisions, so nothing can override them.

I want two things. First, a presenter-building path where all nine constructor dependencies are parameters. Second, the three Koin lookups turned into named provider methods on the module. Those would be `provideAccountInteractor`, `provideAccountRepository` and `provideUserTracker`, each returning the same `KoinJavaComponent.get(...)` result as today. The existing six-argument `providePresenter` stays, because the generated component constructs this module and the presenter factory holds it as `module`. That factory probably calls the six-argument form, and it must keep compiling and keep getting the same view model. So the six-argument method becomes a thin delegate. It calls the three providers and passes everything to a new nine-argument overload of `providePresenter`, which is the only place that calls the `UpdateAccountViewModel` constructor.

The code hints at another approach: simply add the three as parameters to the existing method. That breaks every current caller, the presenter factory included, so it is out. A second option is to keep the inline lookups and add only the explicit overload. That would leave two constructor calls that must agree on positional order, and the existing comment already warns that the order matters. Routing the six-argument form through the nine-argument one keeps one construction site. The warning about order then lives exactly where the constructor is called.

Overloading by arity is safe here. The two signatures differ in parameter count (six versus nine), so no call can be ambiguous, and the six-argument call sites resolve exactly as before. Keeping the name `providePresenter` for both also keeps the overload obvious to anyone reading the module.

Evaluation order is worth checking, because Koin lookups can have side effects such as creating singletons. Today the arguments are evaluated left to right: the interactor lookup, then the repository lookup, then the plain parameters, then the user tracker lookup. In the delegating call I keep `provideAccountInteractor()` first, `provideAccountRepository()` second and `provideUserTracker()` in the eighth position. The lookups therefore happen in the same order as now. If Koin is not started, the six-argument form fails at the first lookup just as it does today. Only the nine-argument form avoids Koin entirely.

A concrete case: calling the six-argument method with model M, validator V, mapper P, navigator N, analytics A and preferences H currently yields a new view model built from (Koin interactor, Koin repository, M, V, P, N, A, Koin user tracker, H). Afterwards it yields a view model built from exactly the same nine values, because each provider returns the same `KoinJavaComponent.get` result. Calling the new overload with interactor I, repository R, the same six values and user tracker U yields a view model built from (I, R, M, V, P, N, A, U, H), and Koin is never touched. Either way a fresh view model is built on each call, as the current comment states, so the comment keeps that sentence. The part about static calls moves into the delegate's comment, since it no longer describes the constructor call.

Beyond the method bodies, the documentation must stay true. The class javadoc currently says only that this is the module for the edit account activity. It should state that every dependency of the view model is now reachable through a provider method or a parameter. The six-argument method's javadoc should say which providers it uses for the three dependencies it does not take. The new overload and the three providers each need their own javadoc in the file's existing style. The two binding methods, `bindAccountView` and `bindAccountPresenter`, are unaffected. The providers go after them at the end of the class so the binding methods stay where they are.

A test should pin down three behaviours. The nine-argument overload must work with no Koin container at all, passing each argument to the matching constructor slot. This is best checked with distinct fakes, so that swapping, say, the user tracker and the interactor would be caught. Each provider must return whatever Koin has registered for its class key. The six-argument form must produce a view model equivalent to calling the overload with the three provider results, which guards the delegation and its argument order.

@@ -19,11 +19,19 @@
 
 /**
  * Module for the edit account activity.
+ *
+ * <p>Every dependency of {@link UpdateAccountViewModel} is reachable either through a provider
+ * method of this module or as a parameter of {@link #providePresenter}, so callers that already
+ * hold the dependencies can pass them in directly and tests can supply fakes without Koin.
  */
 public class MsgEditAccountActivityComponent extends ActivityProvider<MsgEditAccountActivity> {
 
     /**
      * Provides an instance of the presenter.
+     *
+     * <p>The interactor, repository and user tracker are resolved through
+     * {@link #provideAccountInteractor()}, {@link #provideAccountRepository()} and
+     * {@link #provideUserTracker()}.
      *
      * @param model the account form model to use
      * @param validator validator to validate the form state
@@ -40,18 +48,55 @@
             final Navigator navigator,
             final AnalyticsTracker analytics,
             final PreferencesHelper preferences) {
-        // A new view model is built on every call. Three dependencies come from static class-keyed
-        // calls rather than parameters. The arguments are positional, so their order must match
-        // UpdateAccountViewModel's constructor.
-        return new UpdateAccountViewModel(
-                KoinJavaComponent.get(AccountInteractor.class),
-                KoinJavaComponent.get(AccountRepository.class),
+        // The three dependencies not passed in are looked up through this module's provider
+        // methods, in the same order as the view model's constructor takes them.
+        return providePresenter(
+                provideAccountInteractor(),
+                provideAccountRepository(),
                 model,
                 validator,
                 mapper,
                 navigator,
                 analytics,
-                KoinJavaComponent.get(UserTracker.class),
+                provideUserTracker(),
+                preferences);
+    }
+
+    /**
+     * Provides an instance of the presenter from explicitly supplied dependencies.
+     *
+     * @param interactor the account interactor to use
+     * @param repository the account repository to use
+     * @param model the account form model to use
+     * @param validator validator to validate the form state
+     * @param mapper the request mapper to use
+     * @param navigator the account navigator to use
+     * @param analytics the account analytics to use
+     * @param userTracker the user tracker to use
+     * @param preferences the account preferences to use
+     * @return the presenter to provide
+     */
+    public UpdateAccountView providePresenter(
+            final AccountInteractor interactor,
+            final AccountRepository repository,
+            final AccountFormModel model,
+            final AccountValidator validator,
+            final AccountMapper mapper,
+            final Navigator navigator,
+            final AnalyticsTracker analytics,
+            final UserTracker userTracker,
+            final PreferencesHelper preferences) {
+        // A new view model is built on every call. The arguments are positional, so their order
+        // must match UpdateAccountViewModel's constructor.
+        return new UpdateAccountViewModel(
+                interactor,
+                repository,
+                model,
+                validator,
+                mapper,
+                navigator,
+                analytics,
+                userTracker,
                 preferences);
     }
 
@@ -76,4 +121,31 @@
         // Binding only: the request mapper implementation is returned unchanged as AccountMapper.
         return mapper;
     }
+
+    /**
+     * Provides the account interactor used by the presenter.
+     *
+     * @return the account interactor resolved from Koin
+     */
+    public AccountInteractor provideAccountInteractor() {
+        return KoinJavaComponent.get(AccountInteractor.class);
+    }
+
+    /**
+     * Provides the account repository used by the presenter.
+     *
+     * @return the account repository resolved from Koin
+     */
+    public AccountRepository provideAccountRepository() {
+        return KoinJavaComponent.get(AccountRepository.class);
+    }
+
+    /**
+     * Provides the user tracker used by the presenter.
+     *
+     * @return the user tracker resolved from Koin
+     */
+    public UserTracker provideUserTracker() {
+        return KoinJavaComponent.get(UserTracker.class);
+    }
 }
